The word-splitting step that turns a TEXT entry into WORD, SPACE and NBSPACE rows is hard to follow. It tracks a "word start" position that uses -1 to mean "no word". It has a separate flag for "already in a space run". A helper resets the caller's position by returning a constant, and every branch has to remember to call it first. The rows it produces are right, but the state juggling makes the rules hard to check. Rewrite the splitting so each kind of run reads plainly, with exactly the same rows, texts and numbers.

Today addText walks the characters of one TEXT entry with two pieces of mutable state. The first is wordStart, an index into data that holds -1 while no word is open. The second is inSpace, which is true while the previous character was breaking white space, so that a run of spaces gives only one SPACE row. Every branch that is not an ordinary word character must first close the open word. It does this with the line wordStart = endWord(data, wordStart, i, offset, paragraphOffset). endWord emits the WORD row if a word is open and then always returns -1, which the caller stores back. After the loop there is one more endWord call to flush a word that runs to the end of the entry.

The rows are correct, but the idiom is awkward. A method returns a constant only so the caller can reset its own local. The same five arguments travel through four call sites. The meaning of a run is spread across three variables, not stated where the run is found. The no-break-space branch and the CJK branch both have to remember to clear inSpace, and the word branch clears it too. Forgetting any of these resets would silently change the output. A reader checking the rules in the doc comment has to simulate the state machine to convince themselves.

The clearer idiom here is to scan run by run. At each position I record start, look at the character and advance past it. Then I decide what kind of run begins there. A no-break space is a run of one and gives an NBSPACE row. Breaking white space extends while the following characters are also white space and gives one SPACE row. A CJK character is a run of one and gives a WORD row carrying that character. Anything else extends while the following characters are word characters and gives one WORD row for data from start to i. Each row is emitted at the moment its run is known to be complete, so there is no open word to remember, no sentinel -1, no inSpace flag and no trailing flush. endWord goes away entirely.

I considered keeping the character-by-character loop and only folding endWord's arguments into fields. That would still leave the -1 sentinel and the flag, and it would make the cursor object carry scratch state between calls. I also thought about a regular expression or a BreakIterator. A regex would need the same three character classes spelled out in another language. A BreakIterator follows its own word rules, which differ from these, so it would change the rows. The run-by-run loop uses only what the method already uses, namely Character.isWhitespace, isCJK, row and the String constructor over a char range, and it states the rules directly.

To keep the branches readable I name the two character tests the loop needs. isNoBreakSpace holds the existing comparison against '\u00A0' and '\u202F'. isWordChar is true for a character that is none of a no-break space, breaking white space or a CJK character. Both are private and static and sit next to isCJK. isCJK stays public and unchanged, because the hyphenator calls TextCursor.isCJK directly.

The equivalence has to be exact, so I check each branch against the old behaviour. In the old code a no-break space is tested before Character.isWhitespace, and Character.isWhitespace returns false for both of these characters anyway. So the white space run in the new loop stops at a no-break space, just as inSpace was cleared there before. A word run stops at exactly the characters that used to call endWord. Those are a no-break space, white space and a CJK character, which is what isWordChar excludes. A CJK character was always emitted alone with number paragraphOffset + i - offset. In the new loop start equals that i, so the number is paragraphOffset + start - offset. The WORD number of a longer word is paragraphOffset + wordStart - offset in endWord and paragraphOffset + start - offset now, and start is the first character of the run in both cases.

Here is a worked example. Take the entry "ab  c" followed by a no-break space and "d", with offset 0 and paragraphOffset 10. The old code sets wordStart to 0 at 'a'. At the first space endWord emits WORD "ab" 10, and SPACE is emitted with inSpace set. The second space emits nothing. 'c' opens a word at 4, and the no-break space closes it as WORD "c" 14 and emits NBSPACE. 'd' opens at 6 and is flushed after the loop as WORD "d" 16. The new loop emits WORD "ab" 10 after extending over 'b'. It emits one SPACE after extending over both spaces. Then come WORD "c" 14, NBSPACE and WORD "d" 16, which are the same five rows in the same order.

A CJK example gives the same match. Take two CJK ideographs, a space and "x", with paragraphOffset 0. Both versions give WORD for the first ideograph at 0, WORD for the second at 1, one SPACE and WORD "x" at 3. A text like "a中b" gives WORD "a" 0, WORD "中" 1 and WORD "b" 2 in both, because the word run stops before the ideograph and a new run starts after it.

There are a few edge cases. A zero-length entry never enters the loop. The old code also emitted nothing there, because its final endWord saw wordStart at -1. Trailing white space gives one SPACE and nothing after it. Leading white space gives a SPACE first, as before. Surrogate halves are classified per char in both versions. Character.UnicodeBlock.of reports the surrogate blocks for them, so they count as word characters and stay inside words, which is unchanged. Since inSpace was a local of addText, a space run never merged across two TEXT entries. The new loop, being scoped to one entry, keeps that.

Nothing outside addText needs to change. The constructor still calls addText with the same four arguments and still advances textOffset by the entry length. The row helper and the column layout of the cursor stay as they are. I rewrite the doc comment on addText because the old one only mentions spaces. The new one states all four run kinds and how the WORD number is formed. The class comment already says that words carry their paragraph offset and that CJK characters are words of their own, and that stays true.

The existing tests build cursors for a Chinese and an English paragraph and compare the row lists, and they should pass unchanged. Worth pinning down in them are three things. One is a run of several spaces between words, which should give a single SPACE row. Another is a no-break space directly between two words, which should give WORD, NBSPACE, WORD with the right offsets. The last is a Latin word directly touching a CJK character, which should show the run ending at the ideograph. A paragraph split over two TEXT entries by a style entry would also confirm that WORD numbers keep counting across entries.

The result is a method where each branch states one rule and emits its own row. The word boundary logic lives in one named predicate instead of being implied by which branches call endWord. The rows the reader receives stay identical.

@@ -69,42 +69,33 @@
 	}
 
 	/**
-	 * A run of white space gives one SPACE row, a no-break space an NBSPACE row.
+	 * Cuts one TEXT entry into rows run by run: a run of white space gives one SPACE row, each
+	 * no-break space an NBSPACE row, each CJK character a WORD row of its own, and any other run
+	 * of characters one WORD row. A WORD row's number is the offset of its first character in
+	 * the paragraph.
 	 */
 	private void addText(char[] data, int offset, int length, int paragraphOffset) {
-		int wordStart = -1;
-		boolean inSpace = false;
-		for (int i = offset; i < offset + length; ++i) {
-			final char ch = data[i];
-			if (ch == '\u00A0' || ch == '\u202F') {
-				wordStart = endWord(data, wordStart, i, offset, paragraphOffset);
-				inSpace = false;
+		final int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			final int start = i;
+			final char ch = data[i++];
+			if (isNoBreakSpace(ch)) {
 				row(TextInterface.Entry.NBSPACE, null, 0);
 			} else if (Character.isWhitespace(ch)) {
-				wordStart = endWord(data, wordStart, i, offset, paragraphOffset);
-				if (!inSpace) {
-					row(TextInterface.Entry.SPACE, null, 0);
-					inSpace = true;
+				while (i < end && Character.isWhitespace(data[i])) {
+					++i;
 				}
+				row(TextInterface.Entry.SPACE, null, 0);
 			} else if (isCJK(ch)) {
-				wordStart = endWord(data, wordStart, i, offset, paragraphOffset);
-				inSpace = false;
-				row(TextInterface.Entry.WORD, String.valueOf(ch), paragraphOffset + i - offset);
+				row(TextInterface.Entry.WORD, String.valueOf(ch), paragraphOffset + start - offset);
 			} else {
-				inSpace = false;
-				if (wordStart < 0) {
-					wordStart = i;
+				while (i < end && isWordChar(data[i])) {
+					++i;
 				}
+				row(TextInterface.Entry.WORD, new String(data, start, i - start), paragraphOffset + start - offset);
 			}
 		}
-		endWord(data, wordStart, offset + length, offset, paragraphOffset);
-	}
-
-	private int endWord(char[] data, int wordStart, int end, int offset, int paragraphOffset) {
-		if (wordStart >= 0) {
-			row(TextInterface.Entry.WORD, new String(data, wordStart, end - wordStart), paragraphOffset + wordStart - offset);
-		}
-		return -1;
 	}
 
 	/** Chinese, Japanese and Korean characters and their punctuation: each is a word of its own. */
@@ -119,4 +110,14 @@
 			|| block == Character.UnicodeBlock.KATAKANA
 			|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
+
+	/** No-break spaces, which keep the words around them on one line. */
+	private static boolean isNoBreakSpace(char ch) {
+		return ch == '\u00A0' || ch == '\u202F';
+	}
+
+	/** Characters that continue a word: all but spaces of either kind and CJK characters. */
+	private static boolean isWordChar(char ch) {
+		return !isNoBreakSpace(ch) && !Character.isWhitespace(ch) && !isCJK(ch);
+	}
 }
